The favourites fragment only works if the activity attaches its external handler before the view is created. The tab pager is given whatever handler exists at that moment, so a handler attached later, for example after the activity re-attaches a restored fragment, never receives the pager's messages. Any refresh state the fragment sends itself before a handler exists crashes. The handler should be attachable at any time, whether before or after the view exists. Messages produced while none is attached should be kept, the newest per message type, and delivered as soon as a handler is attached.

Today the fragment holds the external handler in `messageHandler`, and `bindViews` reads that field once, when it builds the pager: `new FavouriteTabPager(this.getChildFragmentManager(), uiHandler, messageHandler)`. The pager keeps the reference it got. If `setMessageHandler` runs after `onCreateView`, the field changes but the pager still holds `null`. The header comment states this requirement outright ("setMessageHandler must be called before onCreateView"), and the field's own comment admits that `sendMessage` uses the field without a null check.

The activity both creates the fragment fresh and takes over a restored instance, and it calls `setMessageHandler` on it. A restored fragment can easily have its view built before the activity gets around to attaching the handler, so the ordering requirement is fragile. Two things go wrong when it is broken. Messages the pager sends toward the external handler have nowhere to go. And `setState(ACTION_REFRESH, …)` or `resetState()` reach `messageHandler.sendMessage(msg)` with a null field and throw.

The root cause is that the pager captures a value instead of a route to whatever handler is current. The constructor of `FavouriteTabPager` takes a `Handler`, and the pager uses it elsewhere too, so I don't want to change its signature. What I can change is which handler I pass. I'll give the pager a small relay handler owned by the fragment, an inner `ExternalRelayHandler`. Its `handleMessage` hands a copy of the message to the fragment. The fragment then looks up `messageHandler` at delivery time, not at construction time.

I considered a simpler fix: rebuild the pager, or call `viewPager.setAdapter` again, from `setMessageHandler`. That would recreate child fragments, drop scroll positions and any edit-mode selection, and still crash `sendMessage` when no handler is set. Another option is to null-check and silently drop messages. That avoids the crash, but the activity would start with stale refresh visibility. Holding messages back and delivering them later keeps the screen's state correct.

Holding needs a policy. These messages carry state (`what` is the action, `arg1` the visibility), so only the newest message of each type matters. `forwardToExternal` will send immediately when a handler exists. Otherwise it removes and recycles any pending message with the same `what` and appends the new one. Delivery order among the held messages therefore follows the arrival of each type's latest message. `setMessageHandler` sends everything pending to the new handler and clears the list. Setting `null` simply means later messages wait again.

Ownership of `Message` objects needs care. In `sendMessage`, `Message.obtain()` produces a fresh message that nobody else holds, so `forwardToExternal` can take it over directly. In the relay's `handleMessage`, the incoming message belongs to the looper and gets recycled after dispatch. So the relay forwards `Message.obtain(msg)`, a copy carrying `what`, `arg1`, `arg2`, `obj` and data. That copy also carries the relay as `target`, but `Handler.sendMessage` overwrites `target` with the receiving handler, so it ends up at the external handler. Posted runnables never reach `handleMessage`, because `dispatchMessage` runs the callback instead. If the pager ever posts runnables, they still run, now on the relay, which is the same main looper.

The relay is created once, lazily in `bindViews` when `relayHandler` is still null, and reused when the view is recreated. That way the held messages and any delayed messages in the relay's queue belong to one object for the fragment's lifetime. Creating it in `bindViews` rather than as a field initialiser keeps `Handler` construction on the main thread, where views are inflated.

Because the relay is a non-static inner class, delayed messages in its queue keep the fragment reachable. I'll add an `onDestroy` that calls `relayHandler.removeCallbacksAndMessages(null)`, recycles the held messages, and clears the list. Once the fragment is destroyed, nobody should be acting on its refresh state. `onDestroy` is a standard lifecycle override, and `BaseFragment` probably does not make it final, though that still has to be checked.

One behavioural difference reaches the external handler. Messages the pager sends now arrive one looper turn later than before, because they pass through the relay queue first. A delayed send from the pager still honours its delay, since the relay holds it until due and then forwards it immediately. If the pager calls `removeMessages` on the handler it was given, that now acts on the relay. Messages already forwarded can no longer be cancelled that way. I expect the pager does not rely on this, but it is worth checking. Messages the fragment itself sends through `sendMessage` skip the relay and go straight to the external handler, so the order between the two sources can shift by one turn.

Here is an example under the present code. The activity re-attaches a restored fragment whose view already exists, then calls `setMessageHandler(h)`. A tab page reports refresh through `setState(MessageAction.ACTION_REFRESH, View.GONE)`, and `h` receives `what = 4`, `arg1 = 8`. But anything the pager sends toward the external handler goes to the null it captured and never arrives. Under the new code both paths arrive at `h`, because the relay reads `messageHandler` when the message is delivered.

A second example covers the window before a handler exists. `setState(ACTION_REFRESH, View.GONE)` then `setState(ACTION_REFRESH, View.VISIBLE)` are called, followed by `setMessageHandler(h)`. Today the first call throws a NullPointerException inside `sendMessage`. Afterwards, the first call queues a message with `what = 4, arg1 = 8`. The second call recycles it and queues `what = 4, arg1 = 0`. Attaching `h` delivers exactly one message, `what = 4, arg1 = 0`, and the pending list is empty afterwards.

The comments have to follow. The file header loses the "must be called before onCreateView" sentence and instead explains the relay and the holding of messages. The javadoc on `messageHandler` no longer claims an unchecked use. The comment in `bindViews` says the pager gets the relay. `java.util.ArrayList` needs an import; `List` is already imported. Public names stay as they are. `setMessageHandler(Handler)` keeps its signature, and `filterFavorites`, `getAdapter` and `MessageAction` are untouched, so the activity's calls compile and behave the same when it attaches the handler first.

A test should pin down several behaviours. A refresh sent with no handler attached must not throw and must be delivered once a handler is set. Two refreshes of the same type before attachment must yield only the later one. Messages of different types must both survive. A handler attached after `onCreateView` must receive messages the pager sends through the handler it was constructed with. After `onDestroy`, nothing queued may reach the external handler. Running the test on a looper lets the relay hop be flushed explicitly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favourites screen as a ViewPager with two tabs built by FavouriteTabPager. The pager
- * gets this fragment's UiMessageHandler and the external messageHandler, so setMessageHandler must
- * be called before onCreateView. Tab pages report through ListStateView: show-delete messages
+ * gets this fragment's UiMessageHandler and a relay handler that forwards to the external
+ * messageHandler, so setMessageHandler may be called before or after onCreateView; messages that
+ * arrive while no external handler is set are held, latest per type, and delivered once one is set.
+ * Tab pages report through ListStateView: show-delete messages
  * toggle the local delete bar, and refresh messages are forwarded to the external handler. Each
  * click on a delete-bar button creates a new FavouriteDeleteController over the pager, which does
  * the deleting.
@@ -26,6 +28,7 @@
 import com.zalvafen.video.utils.DensityUtils;
 import com.zalvafen.view.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteNewFragment_New extends BaseFragment
@@ -49,9 +52,18 @@
 	// 内部handler与外部handler
 	private Handler uiHandler = null;
 	/**
-	 * ACTION_REFRESH messages are forwarded here, and sendMessage uses it without a null check.
+	 * ACTION_REFRESH messages are forwarded here. While it is null, outgoing messages wait in
+	 * pendingMessages.
 	 */
 	private Handler messageHandler = null;
+	/**
+	 * 交给tabPager的转发handler，创建一次，视图重建时复用
+	 */
+	private Handler relayHandler = null;
+	/**
+	 * 外部handler设置之前的消息，每种类型只保留最新一条
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 
 	/**
 	 * 控制删除动作的类
@@ -79,6 +91,16 @@
 	public void setMessageHandler(Handler handler)
 	{
 		this.messageHandler = handler;
+		if (handler == null)
+		{
+			return;
+		}
+		// 补发外部handler设置之前积压的消息
+		for (Message pending : pendingMessages)
+		{
+			handler.sendMessage(pending);
+		}
+		pendingMessages.clear();
 	}
 
 	/**
@@ -104,8 +126,12 @@
 
 		// 创建一个ViewHandler
 		uiHandler = new UiMessageHandler();
-		// 给tabPager传入uiHandler和外部handler
-		tabPager = new FavouriteTabPager(this.getChildFragmentManager(), uiHandler, messageHandler);
+		// 给tabPager传入uiHandler和转发handler，外部handler可以之后再设置
+		if (relayHandler == null)
+		{
+			relayHandler = new ExternalRelayHandler();
+		}
+		tabPager = new FavouriteTabPager(this.getChildFragmentManager(), uiHandler, relayHandler);
 		viewPager.setAdapter(tabPager);
 		tabIndicator.setMessageTab(true);
 		tabIndicator.setIndicatorBg(R.drawable.live_interact_user_message);
@@ -170,6 +196,24 @@
 		super.onResume();
 	
 	};
+
+	/**
+	 * 清理转发handler中未处理的消息与积压的消息
+	 */
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		if (relayHandler != null)
+		{
+			relayHandler.removeCallbacksAndMessages(null);
+		}
+		for (Message pending : pendingMessages)
+		{
+			pending.recycle();
+		}
+		pendingMessages.clear();
+	}
 
 
 	/**
@@ -245,7 +289,31 @@
 		Message msg = Message.obtain();
 		msg.what = msgType;
 		msg.arg1 = showState;
-		messageHandler.sendMessage(msg);
+		forwardToExternal(msg);
+	}
+
+	/**
+	 * 把消息交给外部handler；外部handler尚未设置时先积压，同类型只保留最新一条
+	 * 
+	 * @param msg
+	 *            未被使用的消息，由本方法接管
+	 */
+	private void forwardToExternal(Message msg)
+	{
+		Handler target = messageHandler;
+		if (target != null)
+		{
+			target.sendMessage(msg);
+			return;
+		}
+		for (int i = pendingMessages.size() - 1; i >= 0; i--)
+		{
+			if (pendingMessages.get(i).what == msg.what)
+			{
+				pendingMessages.remove(i).recycle();
+			}
+		}
+		pendingMessages.add(msg);
 	}
 
 	private View viewLine = null;
@@ -319,6 +387,20 @@
 		}
 	}
 
+	/**
+	 * 内部类，把tabPager发出的消息转发给外部handler
+	 * 
+	 */
+	final class ExternalRelayHandler extends Handler
+	{
+		@Override
+		public void handleMessage(android.os.Message msg)
+		{
+			// msg在处理后会被回收，转发其副本
+			forwardToExternal(Message.obtain(msg));
+		}
+	}
+
 	// 消息类型
 	public static final class MessageAction
 	{
